The subject's terminal handling is inconsistent. Once it has completed or failed, a later onError still overwrites the stored error. That makes hasCompleted report false, hasThrowable and getThrowable report an error that never reached the original subscribers, and late subscribers replay an error instead of completion. Separately, onCompleted stops at the first subscriber that throws, so the remaining subscribers never learn the subject has ended. onError already tolerates this.

The first terminal signal should fix the outcome for good. Completion should reach every subscriber, with failures reported afterwards the way onError reports them.

PublishState tracks termination by swapping the shared TERMINATED array into the reference. The outcome lives in the plain error field, and null means completion. onError writes this.error = e unconditionally and only then calls getAndSet(TERMINATED). Nothing stops that write when the subject has already terminated. onCompleted, by contrast, only does getAndSet(TERMINATED) and iterates whatever comes back. When the subject is already terminated, that is the empty TERMINATED array, so a repeated onCompleted is already harmless.

The asymmetry is the bug. Take onCompleted() followed by onError(x). Under the present lines the first call notifies every subscriber of completion and leaves error null. The second call sets error to x, and getAndSet returns TERMINATED, so nobody is notified. From then on hasCompleted returns false, hasThrowable returns true and getThrowable returns x. A subscriber arriving later fails in add, reads error, and receives onError(x), though every earlier subscriber saw completion. Two onError calls in a row have the same effect: the second throwable replaces the first in the stored outcome. The stored outcome becomes a record of the last terminal call, not the first.

The fix for that half is to make onError return early when the reference already holds TERMINATED, before it touches error. I considered making this fully atomic. The obvious CAS loop does not fit here, because error must be published before TERMINATED becomes visible. If the CAS then failed, the error write would already have happened. Adding a separate flag would work, but it adds a second piece of state to keep in step with the array. The Observer contract already requires onNext, onError and onCompleted to be called serially, and onNext here assumes the same, since produced is a plain field. So a check of get() against TERMINATED is enough for a caller that breaks the contract only by repeating a terminal signal in sequence. I will say in a comment that the check relies on serialized terminal calls, so nobody mistakes it for a lock.

onCompleted needs no such guard, and I will leave its getAndSet as the mechanism. A repeated call swaps TERMINATED for TERMINATED and gets back an empty array. It never writes error, so it cannot disturb the outcome. I will add a comment so the next reader does not think a check is missing.

The second half concerns delivery. onError wraps each andSet[i].onError(e) in a try, collects the throwables into a list and hands them to ErrorReporter.throwIfAny once every subscriber has been told. Its comment says so explicitly. onCompleted uses a bare for-each over getAndSet(TERMINATED). If subscriber A's onCompleted throws a RuntimeException, the loop exits with that exception and B after it never hears anything. B is then stranded. The array has already been swapped out, so no later call can reach it, and it will never get a terminal event. For a hot subject whose whole job is to fan out to every current subscriber, that is a real loss, and onError already shows the intended behaviour.

I could copy the try/catch loop into onCompleted. That would leave two near-identical loops that differ only in which method they call on each subscriber, and they would drift apart again. Instead I will pull the loop into one static method that takes the snapshot array, the throwable and a boolean saying whether to deliver onError or onCompleted. I use an explicit boolean, not "error is null means complete". onError(null) today calls onError(null) on each subscriber, and I do not want that to silently turn into onCompleted. The method keeps the existing order: each subscriber in array order, with the collected list possibly null when it reaches ErrorReporter.throwIfAny. onError already calls throwIfAny with a possibly null list, so that path is known to accept it.

With the new lines, the two-subscriber example runs differently. A's onCompleted throws r. The exception is caught and recorded, and B's onCompleted still runs. Afterwards the list holding r goes to ErrorReporter.throwIfAny, as it would have in onError. The caller of onCompleted still sees a failure, but only after every subscriber has been notified. For the first example, the second call onError(x) finds TERMINATED and returns. hasCompleted stays true, getThrowable stays null, and a late subscriber gets onCompleted. Also, x is not delivered to anyone, and that is deliberate. Every current subscriber has already been terminated, and PublishSubscriber's own onError would forward it to an actual subscriber that has finished.

Some edge cases need checking. onError on a subject with no subscribers still terminates it: get() returns EMPTY, which is not TERMINATED by identity. Both arrays have zero length, which is why the check must compare identity and not length. The existing javadoc on TERMINATED already warns about this. A subscriber that unsubscribed in the middle of the loop still skips the signal through its own Long.MIN_VALUE check. A subscriber that hit the backpressure path in onNext has already unsubscribed and been removed, so neither terminal signal reaches it twice. An exception thrown out of throwIfAny leaves the subject terminated with the right outcome, because the swap happens before delivery.

The comments need updating where they would otherwise overstate or understate the behaviour. The class header says TERMINATED marks that onError or onCompleted has run. It should also say that only the first terminal signal counts and that later ones are ignored. The javadoc on error says it is set before the swap in onError. It should now say that it is set once, by the first terminal onError, and never after termination. The comment in onError about notifying everyone moves onto the shared method, where it now applies to completion too. The remark in onCompleted that error stays null remains true and stays.

Tests should pin down three behaviours. First, onCompleted then onError: hasCompleted stays true and a subscriber added afterwards receives onCompleted. Second, onError(a) then onError(b): getThrowable returns a and a late subscriber receives a. Third, two subscribers where the first throws from onCompleted: the second still receives onCompleted, and the thrown exception surfaces from the onCompleted call. A fourth case, onError with no subscribers followed by a late subscriber, guards the identity check against EMPTY.

Nothing else moves. The public methods keep their signatures. onNext, add, remove and call are unchanged, and the helper is package-private and static on the state class, so no caller is affected.

@@ -2,8 +2,10 @@
  * Implements a hot subject that multicasts each value to the subscribers present when it is
  * emitted. PublishState keeps the subscriber array in an AtomicReference and replaces it
  * copy-on-write in add and remove. The shared TERMINATED array marks that onError or onCompleted
- * has run, so later subscribers get the stored outcome at once. Each PublishSubscriber is an
- * AtomicLong that counts requested items, with Long.MIN_VALUE meaning unsubscribed. It emits only
+ * has run, so later subscribers get the stored outcome at once. Only the first terminal signal
+ * counts: a later onError or onCompleted is ignored and never replaces that outcome. Each
+ * PublishSubscriber is an AtomicLong that counts requested items, with Long.MIN_VALUE meaning
+ * unsubscribed. It emits only
  * while requests exceed its produced count.
  */
 package app.resources;
@@ -140,8 +142,8 @@
       static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
       private static final long serialVersionUID = -7568940796666027140L;
       /**
-       * Set before the TERMINATED swap in onError. Read by call for late subscribers and by
-       * getThrowable.
+       * Set once, before the TERMINATED swap in the first terminal onError, and never written
+       * after termination. Read by call for late subscribers and by getThrowable.
        */
       Throwable error;
       public PublishState() {
@@ -178,16 +180,38 @@
       }
       @Override
       public void onError(Throwable e) {
+         // Only the first terminal signal may set the stored outcome. Without this check a second
+         // onError, or one arriving after onCompleted, would overwrite error, so hasCompleted
+         // would flip to false and late subscribers would replay the wrong event. The check
+         // relies on terminal calls being serialized, as the Observer contract requires.
+         if (get() == TERMINATED) {
+            return;
+         }
          this.error = e;
          // The swap hands back the current subscribers and makes add refuse new ones.
-         PublishSubscriber[] andSet = getAndSet(TERMINATED);
+         emitTerminal(getAndSet(TERMINATED), e, true);
+      }
+      @Override
+      public void onCompleted() {
+         // error stays null here, which is how hasCompleted tells completion apart from an error.
+         // After an earlier terminal signal the swap returns TERMINATED itself, which is empty,
+         // so a repeated call notifies nobody.
+         emitTerminal(getAndSet(TERMINATED), null, false);
+      }
+      /**
+       * Notifies each subscriber of the terminal event even if an earlier one throws. The
+       * collected failures go to ErrorReporter.throwIfAny afterwards, so one failing subscriber
+       * cannot keep the others from learning that the subject has ended.
+       */
+      static void emitTerminal(PublishSubscriber[] subscribers, Throwable e, boolean isError) {
          List<Throwable> errors = null;
-         int length = andSet.length;
-         // Each subscriber is notified even if an earlier one throws. The collected failures go to
-         // ErrorReporter.throwIfAny afterwards.
-         for (int i = 0; i < length; i++) {
+         for (PublishSubscriber p : subscribers) {
             try {
-               andSet[i].onError(e);
+               if (isError) {
+                  p.onError(e);
+               } else {
+                  p.onCompleted();
+               }
             } catch (Throwable e1) {
                if (errors == null) {
                   errors = new ArrayList<>(1);
@@ -196,13 +220,6 @@
             }
          }
          ErrorReporter.throwIfAny(errors);
-      }
-      @Override
-      public void onCompleted() {
-         // error stays null here, which is how hasCompleted tells completion apart from an error.
-         for (PublishSubscriber p : getAndSet(TERMINATED)) {
-            p.onCompleted();
-         }
       }
       void remove(PublishSubscriber<T> p) {
          while (true) {
